When the wiki infobox leaves a field blank or marks it with "? (edit)", the scraped NpcDefinition gets the literal text "-1" as its name, examine text, release date, slayer category and so on. The marker is also only recognised at the very start of a value, so a number followed by it cannot be read. Unknown text fields should come out empty, unknown yes/no fields as false, and the marker should be ignored wherever it appears. Numbers and ids keep -1, but since -1 is also a genuine bonus, callers need isKnown(NpcInfoKey) to tell the two apart.

The constructor reads every NpcInfoKey as text and puts one string per key in the info map. When nothing usable remains, it stores "-1". That suits the numeric fields, because getValue runs them through a converter and the builder receives an int or a double. It does not suit the text fields: getValue passes name, release date, size, examine, attributes, attack style, category and assigner straight from the map to the builder. A placeholder meant for numbers therefore ends up as the monster's examine text.

A concrete case is an examine span whose text is just "? (edit)". Today startsWith matches, the substring leaves an empty string, the blank check sends it to the else branch, and withExamine receives "-1". Anything that shows or saves the definition then carries a value that looks deliberate but is not. What I want there is an empty string, which is the plain way for a text field to say that there is nothing.

The second half of the problem is the marker itself. It is stripped only when the value starts with it, and only once. If the slayer XP text is "46 ? (edit)", startsWith is false, the whole string goes into the map, and DoubleStringConverter hands it to Double.valueOf, which throws NumberFormatException. One uncertain annotation then costs the entire definition. With the marker removed wherever it stands, the stored text is "46" and the builder gets 46.0.

A repeated marker fails in a related way. For "? (edit)? (edit)" the present code cuts the first eight characters and keeps the second marker as if it were real content, so a field with no information at all counts as filled in. This can plausibly happen, because the text is taken from everything the lookup matches, and that may probably be more than one span. Removing every occurrence leaves a blank string, and the field is treated as unknown.

I replace each marker with a space and then collapse runs of whitespace, instead of deleting the marker outright. Deleting it would glue neighbours together: "5? (edit)6" would become "56", a number nobody wrote. With a space it becomes "5 6", which is at least honest about there being two parts. Text that contains no marker is returned untouched, so ordinary values reach the map exactly as they do today.

The simplest way to blank the text fields would be to compare the mapped string with "-1" inside getValue. I don't like that, because the map cannot say whether "-1" was read from the page or put there by the constructor. For bonuses this matters: a magic strength bonus of -1 is an ordinary value, and it is stored identically to a missing one. The only place that really knows the difference is the constructor, at the moment it chooses the placeholder, so that is where the fact should be recorded.

So I keep a set of unknown keys beside the map and fill it in the same branch that writes the placeholder. An EnumSet fits, since the keys are enum constants. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the set exists by the time the loop uses it. The lookup takes the constant itself, so it does not depend on the string form of the key that getMappedValue uses.

The other option is to stop storing "-1" altogether and leave unknown keys out of the map. That would make getMappedValue return null for them, and it is public, so anyone reading it directly would notice. It would also push a null decision into every numeric line of getValue. Keeping the placeholder in the map leaves getMappedValue with the same answer for blank fields, and the numeric lines can stay as they are.

Numbers and ids therefore keep -1 on purpose. The builder takes plain ints for levels and bonuses, so there is no better in-band value, and choosing zero would be worse because zero is a common real bonus. What I add is a public isKnown on the scraper, so a caller who cares can ask about MAGIC_STRENGTH_BONUS and learn whether the -1 came from the page. NPC_IDS still goes through IntegerListConverter with the placeholder, which probably yields a list holding -1; I leave that alone.

Yes/no fields need their own rule. At present BooleanStringConverter is given "-1" for a blank members or poisonous field, and what it makes of that is up to the converter; probably false, but that is worth checking. I would rather not rest on it, so an unknown flag becomes false before any conversion. For known text the shared converter is still used, and its result is passed on as a Boolean without unboxing, so recognised and unrecognised wording behave as they do now.

The image is slightly different, because it comes from getImage and never receives the placeholder. Its stored value stays whatever the src lookup returns, and getValue passes it on as before. If that value is missing or blank I still record IMAGE as unknown, otherwise isKnown would claim that a picture exists when there is none. This gives the new question a consistent answer for every key, without altering what the builder gets.

The behaviour to check outside this class is whether anything compares a definition's text with "-1" to detect a missing field. Such code would now have to look for an empty string, or ask the scraper. Definitions saved earlier probably still contain "-1" in their text, and this does not rewrite them; they only become clean when the page is scraped again. The comments on the marker, the placeholder and the field conversions need to follow the new rules too.

A test should feed a small infobox page and pin the distinctions that matter. An examine of "? (edit)" gives an empty string, while getMappedValue still returns "-1" for it. Slayer XP of "46 ? (edit)" gives 46.0, and "? (edit)5" still gives 5 for a level. A blank poisonous field gives false. Finally, a bonus written as -1 and a blank bonus both reach the builder as -1, but isKnown is true for the first and false for the second.

@@ -2,12 +2,16 @@
  * Reads an NPC's infobox from a wiki page into an NpcDefinition. The constructor does all the
  * scraping: it narrows the scope to the spans of the hidden monster infobox and stores one string
  * per NpcInfoKey in the inherited info map. The image is the exception, taken from the infobox
- * picture instead. getValue only reads that map back through getMappedValue and converts each
- * string to the type the builder needs, so it relies on the constructor having filled every key.
+ * picture instead. Keys the page gives no value for are also remembered as unknown. getValue only
+ * reads that map back through getMappedValue and converts each string to the type the builder
+ * needs, so it relies on the constructor having filled every key. For an unknown key a text field
+ * becomes empty and a yes/no field false, while numbers and ids keep the -1 placeholder.
  */
 package org.bramefen.app.editor.loot.io.web.impl.npc;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.util.StringConverter;
 import javafx.util.converter.DoubleStringConverter;
@@ -21,6 +25,15 @@
 import org.bramefen.app.editor.loot.model.NpcDefinition;
 
 public class NpcDefinitionScraper extends LootWikiScraper<NpcDefinition> {
+
+    // What the wiki shows in place of, or next to, a value that nobody has confirmed.
+    private static final String UNKNOWN_MARKER = "? (edit)";
+
+    // Stored in the info map for a key without a value.
+    private static final String UNKNOWN_VALUE = "-1";
+
+    // Tells a placeholder apart from a -1 that really stands on the page.
+    private final Set<NpcInfoKey> unknownKeys = EnumSet.noneOf(NpcInfoKey.class);
 
     public NpcDefinitionScraper(SearchContext context) {
         super(context);
@@ -46,20 +59,24 @@
                         .withAttribute("data-attr-param", npcInfoKey.getKey())
                         .build()
                         .getSearchQuery()).getResults().text();
-                // A value that starts with the literal prefix ? (edit) loses it, so ? (edit)5
-                // becomes 5; the prefix is only removed at the very start.
-                if (value.startsWith("? (edit)")) {
-                    value = value.substring("? (edit)".length(), value.length());
-                }
+                // The marker is dropped wherever it stands, so both ? (edit)5 and 5 ? (edit)
+                // become 5.
+                value = removeMarkers(value);
                 // Blank and empty text is stored as the string -1, so each key still has a
-                // non-empty entry in the map.
-                if (value != null && !value.isBlank() && !value.isEmpty()) {
+                // non-empty entry in the map, and the key is remembered as unknown.
+                if (!value.isBlank()) {
                     getInfoMap().put(npcInfoKey.getKey(), value);
                 } else {
-                    getInfoMap().put(npcInfoKey.getKey(), "-1");
+                    unknownKeys.add(npcInfoKey);
+                    getInfoMap().put(npcInfoKey.getKey(), UNKNOWN_VALUE);
                 }
             } else {
-                getInfoMap().put(npcInfoKey.getKey(), getImage());
+                // The image never gets the placeholder; its src is stored as it was found.
+                String image = getImage();
+                if (image == null || image.isBlank()) {
+                    unknownKeys.add(npcInfoKey);
+                }
+                getInfoMap().put(npcInfoKey.getKey(), image);
             }
         });
     }
@@ -67,6 +84,30 @@
     @Override
     public <E extends Enum<E>> String getMappedValue(Enum<E> key) {
         return getInfoMap().get(key.toString());
+    }
+
+    /**
+     * Tells whether the page gave a value for the key. A mapped value of -1 is a real one if this
+     * returns true, and only the placeholder if it returns false.
+     */
+    public boolean isKnown(NpcInfoKey key) {
+        return !unknownKeys.contains(key);
+    }
+
+    private static String removeMarkers(String text) {
+        if (!text.contains(UNKNOWN_MARKER)) {
+            return text;
+        }
+        // A space takes the marker's place, so that the text on either side is not joined up.
+        return text.replace(UNKNOWN_MARKER, " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private String getKnownText(NpcInfoKey key) {
+        return isKnown(key) ? getMappedValue(key) : "";
+    }
+
+    private Boolean getKnownFlag(NpcInfoKey key, StringConverter<Boolean> converter) {
+        return isKnown(key) ? converter.fromString(getMappedValue(key)) : Boolean.FALSE;
     }
 
     private String getImage() {
@@ -89,28 +130,28 @@
         // One converter of each kind is shared by all the fields of that type in this call.
         StringConverter<Number> intConverter = new IntStringConverter();
         StringConverter<Boolean> booleanStringConverter = new BooleanStringConverter();
-        // NPC_IDS goes through IntegerListConverter into the builder's constructor, while name,
-        // image, release date, size, examine, attributes, attack style, category and assigner are
-        // passed on as raw strings; slayer XP uses JavaFX's DoubleStringConverter, which turns the
-        // -1 placeholder into -1.0.
+        // NPC_IDS goes through IntegerListConverter into the builder's constructor. The image is
+        // passed on as stored, while name, release date, size, examine, attributes, attack style,
+        // category and assigner are raw strings that are empty when unknown. Slayer XP uses
+        // JavaFX's DoubleStringConverter, which turns the -1 placeholder into -1.0.
         return new NpcDefinition.NpcDefinitionBuilder(new IntegerListConverter().fromString(getMappedValue(NpcInfoKey.NPC_IDS)))
-                .withName(getMappedValue(NpcInfoKey.NAME))
+                .withName(getKnownText(NpcInfoKey.NAME))
                 .withImage(getMappedValue(NpcInfoKey.IMAGE))
-                .withReleaseDate(getMappedValue(NpcInfoKey.RELEASE_DATE))
-                .setMembers(booleanStringConverter.fromString(getMappedValue(NpcInfoKey.MEMBERS)))
+                .withReleaseDate(getKnownText(NpcInfoKey.RELEASE_DATE))
+                .setMembers(getKnownFlag(NpcInfoKey.MEMBERS, booleanStringConverter))
                 .withCombatLevel(intConverter.fromString(getMappedValue(NpcInfoKey.COMBAT_LEVEL)).intValue())
-                .withSize(getMappedValue(NpcInfoKey.SIZE))
-                .withExamine(getMappedValue(NpcInfoKey.EXAMINE))
-                .withAttribute(getMappedValue(NpcInfoKey.ATTRIBUTES))
+                .withSize(getKnownText(NpcInfoKey.SIZE))
+                .withExamine(getKnownText(NpcInfoKey.EXAMINE))
+                .withAttribute(getKnownText(NpcInfoKey.ATTRIBUTES))
                 .withMaxHit(intConverter.fromString(getMappedValue(NpcInfoKey.MAX_HIT)).intValue())
-                .setAggressive(booleanStringConverter.fromString(getMappedValue(NpcInfoKey.AGGRESSIVE)))
-                .setPoisonous(booleanStringConverter.fromString(getMappedValue(NpcInfoKey.POISONOUS)))
-                .withAttackStyle(getMappedValue(NpcInfoKey.ATTACK_STYLE))
+                .setAggressive(getKnownFlag(NpcInfoKey.AGGRESSIVE, booleanStringConverter))
+                .setPoisonous(getKnownFlag(NpcInfoKey.POISONOUS, booleanStringConverter))
+                .withAttackStyle(getKnownText(NpcInfoKey.ATTACK_STYLE))
                 .withAttackSpeed(intConverter.fromString(getMappedValue(NpcInfoKey.ATTACK_SPEED)).intValue())
                 .withSlayerLevel(intConverter.fromString(getMappedValue(NpcInfoKey.SLAYER_LEVEL)).intValue())
                 .withSlayerXp(new DoubleStringConverter().fromString(getMappedValue(NpcInfoKey.SLAYER_XP)))
-                .withCategory(getMappedValue(NpcInfoKey.SLAYER_CATEGORY))
-                .assignedBy(getMappedValue(NpcInfoKey.ASSIGNED_BY))
+                .withCategory(getKnownText(NpcInfoKey.SLAYER_CATEGORY))
+                .assignedBy(getKnownText(NpcInfoKey.ASSIGNED_BY))
                 .withHitpoints(intConverter.fromString(getMappedValue(NpcInfoKey.HITPOINTS)).intValue())
                 .withAttackLevel(intConverter.fromString(getMappedValue(NpcInfoKey.ATTACK_LEVEL)).intValue())
                 .withStrengthLevel(intConverter.fromString(getMappedValue(NpcInfoKey.STRENGTH_LEVEL)).intValue())
@@ -128,8 +169,8 @@
                 .withCrushDefense(intConverter.fromString(getMappedValue(NpcInfoKey.CRUSH_DEFENSE)).intValue())
                 .withMagicDefense(intConverter.fromString(getMappedValue(NpcInfoKey.MAGIC_DEFENSE)).intValue())
                 .withRangeDefense(intConverter.fromString(getMappedValue(NpcInfoKey.RANGE_DEFENSE)).intValue())
-                .setPoisonImmune(booleanStringConverter.fromString(getMappedValue(NpcInfoKey.POISON_IMMUNE)))
-                .setVenomImmune(booleanStringConverter.fromString(getMappedValue(NpcInfoKey.VENOM_IMMUNE)))
+                .setPoisonImmune(getKnownFlag(NpcInfoKey.POISON_IMMUNE, booleanStringConverter))
+                .setVenomImmune(getKnownFlag(NpcInfoKey.VENOM_IMMUNE, booleanStringConverter))
                 .build();
     }
 }
